When a medicine's form is present but carries no recognisable hint, for example "polvere per sospensione orale", the stock unit comes out as the generic UNITA. That happens even when the packaging text clearly says "20 bustine". An empty form string has the same effect and hides the packaging completely. The unit inference should look at the packaging whenever the form gives no answer, and use UNITA only when neither text helps. Medicines without a saved unit, and the drug search screen, would then get a sensible unit more often. Any form that already yields a unit must keep yielding exactly that unit.

Today unitFromDescription builds one string from its two arguments before probing anything. If forma is non-null it is used alone. Only when forma is null does confezione come into play, and if both are null the empty string is used. The chosen text is lowercased with Locale.ROOT and run through an ordered chain of substring probes. The first probe that matches returns its StockUnit, and if none match the result is StockUnit.UNITA. The comment above the selection says this plainly: form wins whenever it is non-null, even if empty.

That rule is the weakness. A non-null form is not the same as an informative form. Forms such as "polvere per sospensione orale" match none of the probes. "polvere" is not probed, and "sospensione" is not "soluzione". So the method returns UNITA and never looks at a packaging text like "20 bustine", which would have matched "bustin". An empty form is worse: "" matches nothing, yet because it is non-null it still blocks the packaging. Medicine uses this method as its fallback when no unit has been saved, passing this.form and this.packaging. Those medicines therefore end up with the generic unit while the information needed sits in the second argument.

What I want is a two-stage inference. The form is probed first with the unchanged chain. If it yields a hint, that hint is the answer, exactly as now. If it yields nothing, because it is null, empty or simply uninformative, the packaging is probed with the same chain. Only when both come up empty does the method return UNITA.

To do this cleanly I move the probe chain into a private helper that takes a single text. It returns the matched unit, or null when the text is null or nothing matches. The chain itself stays line for line the same; the only differences are the null guard at the top and a null return at the bottom where UNITA used to be. The public method then becomes a short composition: probe the form, return its hint if there is one, probe the packaging, return that hint or UNITA. Nothing outside the file has to change. The signature of unitFromDescription stays as it is, and the helper is private.

The code itself suggests another approach: concatenate form and packaging into one string and run the chain once. I reject it because the chain is ordered by probe, not by source. A packaging text carrying "(mg)" would then beat a form saying "soluzione orale", since the parenthesised markers are tested before the word probes and the bare "ml"/"sciropp"/"soluzione" group comes last. That would change results for forms that currently produce a unit, and the task requires those to stay as they are. Probing each text separately keeps the form's answer authoritative whenever it has one.

A second option is to keep the single selection but treat an empty form as absent. That fixes the empty-string case and leaves the uninformative-form case untouched. Falling back on the helper's null result covers both, because an empty string naturally matches no probe. So I need no separate emptiness check.

Here is an example with its values. With forma "polvere per sospensione orale" and confezione "20 bustine", the present code lowercases the form and runs every probe; none match, so it returns UNITA. Under the new lines the helper returns null for the form. It then probes "20 bustine", hits "bustin" and returns BUSTINE. A second example: forma "" and confezione "30 compresse" give UNITA today, because the empty form is chosen. The new code gives COMPRESSE, because the form probe returns null and the packaging matches "compress".

Cases that must not move are just as important. Forma "capsule rigide" with confezione "(mg)" returns CAPSULE today, since only the form is examined. Under the new lines the form probe still hits "capsul" first and returns before the packaging is read, so the result is still CAPSULE. Forma null with any confezione gives the same result as before, since the helper on null returns null and the packaging is probed with the identical chain. Both arguments null gives UNITA, as the empty-string path does now. The drug search screen's call with (formLabel, null) also behaves as before: any hint in formLabel wins, and otherwise the null packaging yields nothing and UNITA is returned.

The precedence comment inside the chain stays true: within one text the parenthesised markers still beat the word probes, and the bare "ml" probe is still reached last. The comment that described the old selection rule ("form wins whenever it is non-null, even if empty") becomes false, so I replace it with one that explains the form-then-packaging order and why the texts are not joined. The Locale.ROOT remark moves into the helper next to the lowercasing it explains. The Javadoc of unitFromDescription currently says the unit comes from the form or, if absent, from the packaging. I reword it to say the packaging is used when the form is missing or has no recognised hints. The class header also says the method infers a unit "from text", so I make it name the form-then-packaging fallback.

One behaviour change is visible to callers, and it is the point of the task. Inputs whose form is non-null but yields no hint can now return a specific unit taken from the packaging instead of UNITA. For Medicine this only matters when no unit has been saved, because a saved unit is returned first. So stored choices are not overridden; only the derived default improves. No stored format or setting changes.

A test should pin down several things. The uninformative-form case returns the packaging's unit (the "polvere…" plus "20 bustine" example giving BUSTINE). An empty form defers to the packaging ("" plus "30 compresse" giving COMPRESSE). A form hint still wins over a packaging hint that sits higher in the probe order: "soluzione orale" with "(mg)" must give MILLILITRI, not MILLIGRAMMI. Both null gives UNITA, and null form with an informative packaging gives the same unit it does today. Finally, a form and packaging that both lack hints, for instance "polvere" and "confezione", should still give UNITA.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that turn stored strings into enum values and build derived data. The parse
  * methods scan getEntries for an exact name and fall back to a fixed default, while findByKey and
- * findUnit return null on a miss; unitFromDescription infers a stock unit from text, and
- * buildReminders expands a visit time and its settings into VisitReminder objects.
+ * findUnit return null on a miss; unitFromDescription infers a stock unit from the form text,
+ * falling back to the packaging text when the form gives no hint, and buildReminders expands a
+ * visit time and its settings into VisitReminder objects.
  */
 package app.health;
 
@@ -62,15 +63,28 @@
     }
 
     /**
-     * Unità di misura dedotta dalla forma o, se assente, dalla confezione; senza indizi
-     * riconosciuti si usa UNITA.
+     * Unità di misura dedotta dalla forma o, se la forma manca o non contiene indizi
+     * riconosciuti, dalla confezione; senza indizi in nessuna delle due si usa UNITA.
      */
     public static StockUnit unitFromDescription(String forma, String confezione) {
-        // Form wins whenever it is non-null, even if empty, and packaging is used only when form
-        // is null; Locale.ROOT lowercasing lets the lowercase probes below apply to mixed-case
-        // text.
-        String descrizione = ((forma == null ? (confezione == null ? "" : confezione) : forma))
-                .toLowerCase(Locale.ROOT);
+        // The form is probed first with the full chain, so any hint it carries wins over the
+        // packaging; the packaging is consulted only when the form is null, empty or yields
+        // nothing. The two texts are probed separately rather than joined, so that a weak form
+        // hint is not overridden by a packaging marker that ranks earlier in the chain.
+        StockUnit daForma = unitHint(forma);
+        if (daForma != null) return daForma;
+        StockUnit daConfezione = unitHint(confezione);
+        return daConfezione != null ? daConfezione : StockUnit.UNITA;
+    }
+
+    /**
+     * Unità suggerita da un singolo testo, o null se il testo è null o non contiene indizi
+     * riconosciuti.
+     */
+    private static StockUnit unitHint(String testo) {
+        if (testo == null) return null;
+        // Locale.ROOT lowercasing lets the lowercase probes below apply to mixed-case text.
+        String descrizione = testo.toLowerCase(Locale.ROOT);
         // Tests run in order and the first that succeeds returns, so the parenthesised unit
         // markers take precedence over the word probes, and the bare "ml" probe is reached only
         // after all the others.
@@ -87,7 +101,7 @@
         if (oa.j_2.k(descrizione, "gocce", false)) return StockUnit.GOCCE;
         if (oa.j_2.k(descrizione, "ml", false) || oa.j_2.k(descrizione, "sciropp", false)
                 || oa.j_2.k(descrizione, "soluzione", false)) return StockUnit.MILLILITRI;
-        return StockUnit.UNITA;
+        return null;
     }
 
     /**
